Whitespace around values in a workflow message changes what a step does. A create flag arriving as "1" followed by a line break does not count as "1", so the work record is not created. A type flag made only of spaces counts as present. Codes with a trailing space or tab, or a full-width space, no longer match stored codes. Every value set on the message bean should lose leading and trailing whitespace, including full-width spaces, and keep any whitespace inside it. An all-blank value should read as empty, and null should still read as null.

The bean holds twenty strings that describe one workflow step. It starts every field at "" and has plain setters that store whatever they receive. The class comment says so: setters store the argument as given, without checks. For a bean filled from an XML message, that plain storage is the weakness. The values are codes and flags that the service layer compares exactly. Whitespace that comes in with them therefore goes straight into those comparisons.

I know two of those comparisons. One caller only creates the work record when "1".equals(xmlMessageDto.getCreateFlag()) holds. Another treats the type flag as given when getTypeFlag() is not null and its length is greater than 0. Other getters feed codes straight into the workflow lookup DTOs: comCode, riskCode, businessNo, nextBusinessNo, nodeStatus, keyOut and the rest. None of these callers trims. So a message whose element text is indented or broken across lines, for example a create flag written as "1" followed by a newline, gives a bean whose getter returns "1\n". The equals check fails and no record is created. Nothing signals an error.

The type flag shows the opposite failure. If the message carries three spaces for an empty type flag, the getter returns "   ", the length is 3, and the caller decides a type flag was supplied. It then acts on a value that means nothing. Under the new setters the same input is stored as "", the length check sees 0, and the caller takes its no-flag path. That matches what the sender meant.

The fix belongs in the setters of this class, not in each caller. There are at least two service classes reading the bean already, and any number of comparisons. Trimming at every read would have to be repeated and would be forgotten at the next new use. The bean is the single point where message text becomes a value. If its setters strip the edges, every getter returns a clean value no matter who reads it.

I also consider trimming in the getters instead. That would work for reads, but the fields would still hold the raw text. The field comment promises callers they can call equals or length on a value. That promise reads more honestly if the stored value itself is clean. Stripping once, on the way in, also means a value is never re-trimmed on each read.

For the stripping itself I do not want plain String.trim. It removes only characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space turns up easily in text typed with a Chinese input method, which these fields serve. I add a small private static helper that walks in from both ends while Character.isWhitespace is true and returns the substring between. That covers spaces, tabs, carriage returns and line feeds as well as U+3000. It leaves whitespace inside a value alone, so an insured name such as "张 三" or a two-part code keeps its inner space. The helper uses only String and Character from the standard library, so no import is needed.

The helper returns null when given null. That keeps today's documented behavior: the class comment says passing null makes the matching getter return null. The type-flag caller explicitly tests for null, so some code probably still relies on being able to tell null from "". Turning null into "" would be a different change with its own consequences, and nobody asks for it here. When nothing needs stripping, the helper returns the result of substring over the full length. For an already-clean string that is the same instance, so clean input costs nothing beyond the scan.

I apply the helper to all twenty setters, the three name fields included. Leading or trailing whitespace on a user name, an insured name or a next-node name carries no meaning either. Treating every field alike means nobody has to remember which setters clean and which do not. The setter for the next node's name sits apart from the others, after the template number. It gets the same treatment in its own spot, along with the business type setter that follows it.

One comment becomes false, and two more need mending. The class comment must stop saying that setters store the argument as given. It should instead say that leading and trailing whitespace is removed, inner whitespace is kept, an all-whitespace value becomes "", and null still comes back as null. The comment on userCode that explains the "" default should add that stored values never begin or end with whitespace. The createFlag comment should note that surrounding whitespace is removed before callers compare the text, because that flag is the clearest case the change is for. The constructor comment stays true: every field still keeps its "" default until its setter runs.

There are a few edge cases. An empty string stays empty, since both loops stop at once and substring(0, 0) is "". A string of only whitespace drives begin up to end and yields "". A single character that is not whitespace is returned as is. A value with whitespace only on one side loses just that side. For example, setPolicyNo("\tP123") stores "P123" and setRiskCode("0301 ") stores "0301". Control characters that are not whitespace under Character.isWhitespace, such as U+0000, stay. I do not try to sanitize the content beyond its edges.

There is one visible change in behavior, and it is the purpose: a getter may now return a shorter string than the one passed in. Any caller that set a padded value on purpose and expected the padding back would see a difference. Nothing I know of does that, and a padded business key would be a bug in its own right. The getter names, setter names and types all stay the same. The lines that read the bean compile unchanged and receive clean values.

A test should pin the cases down directly on the bean. Setting "1\n" on the create flag must return "1". Setting three spaces on the type flag must return "", with length 0. Setting "\u30000301\u3000" on the risk code must return "0301". Setting "A B" on any field must keep "A B". Setting null must return null, and a bean that was never set must still return "" from every getter. One case per field would guard against a setter being missed later.

A second example shows the comparison path end to end. Today, new XmlMessageDto() followed by setCreateFlag(" 1 ") leaves getCreateFlag() returning " 1 ", and "1".equals on it is false. With the stripping setter the getter returns "1" and the check is true. The caller that decides whether to create the work record then does what the message asked for.

@@ -3,8 +3,10 @@
  * business and policy numbers, the current node's type and status, and the next node's number and
  * name. It is a mutable bean with a no-argument constructor and one getter and setter per field.
  * Each field starts as an empty string, so a getter returns "" rather than null until its setter
- * runs. Setters store the argument as given, without checks, so passing null makes the matching
- * getter return null.
+ * runs. Setters remove whitespace from both ends of the argument before storing it, including
+ * tabs, line breaks and the full-width space, so a value taken from an indented or hand-edited
+ * message reads back as the bare code. Whitespace inside a value is kept, a value made only of
+ * whitespace is stored as "", and passing null still makes the matching getter return null.
  */
 package com.sylarix.reins.workflow.dto.domain;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * The "" default here holds for every field below, so callers can call equals or length on a
-	 * value unless a setter has stored null.
+	 * value unless a setter has stored null. Stored values never begin or end with whitespace,
+	 * so such checks see the bare value.
 	 */
 	private String userCode = "";		//用户代码
 	
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Kept as free text rather than a boolean; the values meaning yes or no are decided by
-	 * callers, not by this class.
+	 * callers, not by this class. Surrounding whitespace is removed before it is stored, so a
+	 * flag sent as " 1 " reads back as "1".
 	 */
 	private String createFlag = "";		//是否创建保全PA_LGWORK
 	
@@ -69,12 +73,33 @@
 	public XmlMessageDto() {
 	}
 
+	/**
+	 * Removes whitespace from both ends of a value taken from a workflow message. Character
+	 * .isWhitespace is used instead of String.trim so that the full-width space U+3000 is removed
+	 * as well as spaces, tabs and line breaks; whitespace inside the value is kept. A null
+	 * argument is returned unchanged.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = stripEdges(userCode);
 	}
 
 	public String getUserName() {
@@ -82,7 +107,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripEdges(userName);
 	}
 
 	public String getUserComCode() {
@@ -90,7 +115,7 @@
 	}
 
 	public void setUserComCode(String userComCode) {
-		this.userComCode = userComCode;
+		this.userComCode = stripEdges(userComCode);
 	}
 
 	public String getBusinessNo() {
@@ -98,7 +123,7 @@
 	}
 
 	public void setBusinessNo(String businessNo) {
-		this.businessNo = businessNo;
+		this.businessNo = stripEdges(businessNo);
 	}
 
 	public String getCurNodeType() {
@@ -106,7 +131,7 @@
 	}
 
 	public void setCurNodeType(String curNodeType) {
-		this.curNodeType = curNodeType;
+		this.curNodeType = stripEdges(curNodeType);
 	}
 
 	public String getComCode() {
@@ -114,7 +139,7 @@
 	}
 
 	public void setComCode(String comCode) {
-		this.comCode = comCode;
+		this.comCode = stripEdges(comCode);
 	}
 
 	public String getRiskCode() {
@@ -122,7 +147,7 @@
 	}
 
 	public void setRiskCode(String riskCode) {
-		this.riskCode = riskCode;
+		this.riskCode = stripEdges(riskCode);
 	}
 
 	public String getPolicyNo() {
@@ -130,7 +155,7 @@
 	}
 
 	public void setPolicyNo(String policyNo) {
-		this.policyNo = policyNo;
+		this.policyNo = stripEdges(policyNo);
 	}
 
 	public String getInsuredName() {
@@ -138,7 +163,7 @@
 	}
 
 	public void setInsuredName(String insuredName) {
-		this.insuredName = insuredName;
+		this.insuredName = stripEdges(insuredName);
 	}
 
 	public String getEndFlag() {
@@ -146,7 +171,7 @@
 	}
 
 	public void setEndFlag(String endFlag) {
-		this.endFlag = endFlag;
+		this.endFlag = stripEdges(endFlag);
 	}
 
 	public String getNextBusinessNo() {
@@ -154,7 +179,7 @@
 	}
 
 	public void setNextBusinessNo(String nextBusinessNo) {
-		this.nextBusinessNo = nextBusinessNo;
+		this.nextBusinessNo = stripEdges(nextBusinessNo);
 	}
 
 	public String getTypeFlag() {
@@ -162,7 +187,7 @@
 	}
 
 	public void setTypeFlag(String typeFlag) {
-		this.typeFlag = typeFlag;
+		this.typeFlag = stripEdges(typeFlag);
 	}
 
 	public String getNodeStatus() {
@@ -170,7 +195,7 @@
 	}
 
 	public void setNodeStatus(String nodeStatus) {
-		this.nodeStatus = nodeStatus;
+		this.nodeStatus = stripEdges(nodeStatus);
 	}
 
 	public String getKeyOut() {
@@ -178,7 +203,7 @@
 	}
 
 	public void setKeyOut(String keyOut) {
-		this.keyOut = keyOut;
+		this.keyOut = stripEdges(keyOut);
 	}
 
 	public String getNextNodeListType() {
@@ -186,7 +211,7 @@
 	}
 
 	public void setNextNodeListType(String nextNodeListType) {
-		this.nextNodeListType = nextNodeListType;
+		this.nextNodeListType = stripEdges(nextNodeListType);
 	}
 
 	public String getCreateFlag() {
@@ -194,7 +219,7 @@
 	}
 
 	public void setCreateFlag(String createFlag) {
-		this.createFlag = createFlag;
+		this.createFlag = stripEdges(createFlag);
 	}
 
 	public String getRepolicyNo() {
@@ -202,7 +227,7 @@
 	}
 
 	public void setRepolicyNo(String repolicyNo) {
-		this.repolicyNo = repolicyNo;
+		this.repolicyNo = stripEdges(repolicyNo);
 	}
 
 	public String getModelNo() {
@@ -210,7 +235,7 @@
 	}
 
 	public void setModelNo(String modelNo) {
-		this.modelNo = modelNo;
+		this.modelNo = stripEdges(modelNo);
 	}
 
 	/**
@@ -222,7 +247,7 @@
 	}
 
 	public void setNextBusinessName(String nextBusinessName) {
-		this.nextBusinessName = nextBusinessName;
+		this.nextBusinessName = stripEdges(nextBusinessName);
 	}
 
 	public String getBusinessType() {
@@ -230,6 +255,6 @@
 	}
 
 	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
+		this.businessType = stripEdges(businessType);
 	}
 }
